The onboarding header does not cope with being bound more than once. After one logo load fails, the logo stays hidden even when a later bind loads one successfully. A load left over from an earlier bind can still put its logo in the header, combined with the newer organization's theme, and it crashes if the newer user context is null. Binding to a context that gets no logo leaves the previous one showing. Each bind should start from the layout's own logo state, and only the latest bind's load should affect the header, so patients never see another organization's branding.

The branding code treats the logo view as if it were filled exactly once. `updateBranding` styles the skip button, checks whether a logo is wanted, and then asks the organization for one with an anonymous `IImageLoaderListener`. Nothing in that sequence touches `logoView` before the answer comes back, and nothing in the answer says which bind it belongs to. Yet the comment on `bind` says that calling it again is allowed and requests the logo once more, so repeated binding is an accepted use that the logo half does not handle.

The first fault is in visibility. `onImageLoadFailed` sets the view to `INVISIBLE`, while `onImageLoaded` only calls `setImageBitmap`. Suppose the layout declares the view visible, the first bind's load fails and a second bind's load succeeds. Under the present lines the second bitmap is set on a view whose visibility is still `INVISIBLE`, so the user sees an empty space. One failed load costs the header its logo for as long as the view lives.

The second fault is a mix-up between loads. The anonymous listener reads the `userContext` field when it fires, not when it was created. Take bind with organization A, then bind with organization B, where B's logo arrives first and A's arrives second. Today the last callback wins: A's bitmap is passed to `BitmapUtil.addNavigationLogo` together with B's theme, and the result replaces B's correct logo. In the same ordering, a late failure for A hides B's logo altogether.

The third fault follows from the same field read. `updateBranding` explicitly accepts a null `userContext` and returns early. If A's load is still pending when `bind` is called with null, the callback later evaluates `userContext.getOrganization()` on null and throws a `NullPointerException`. If A's load had already finished, nothing crashes, but A's logo simply stays, because the early return leaves the image view alone. The same leftover appears when the component API is missing or reports auto-login enabled.

All of these come down to two missing ideas: a known starting state for the logo on every bind, and an identity for each load. I prefer to supply both rather than patch the symptoms. Adding a `setVisibility(VISIBLE)` to the success callback would cure the first case only, and a null check in the callback would turn the crash into silence without stopping A's logo from appearing under B.

For identity I will replace the anonymous listener with a small inner class, `LogoRequest`, that keeps the user context it was created for, and hold the latest instance in a field. A callback acts only if its own instance is still the one in that field. A counter compared inside the callback would also work, but the object already has to exist as the listener, so comparing references needs no extra number to carry around. It also puts the right context in the right place for the theme lookup.

Comparing organizations instead of requests is tempting, since a late logo for the same organization would be harmless. I decide against it: two binds with the same organization still start two loads, and an earlier failure arriving after a later success would hide a good logo. Tying the answer to the bind that asked for it is simpler to state, and it covers that case too.

For the starting state, I do not want to assume that the image view begins empty and visible. The layout resource may declare a placeholder image or its own visibility, and clearing the view to null on the first bind would drop that. So `initViews` will remember the drawable and the visibility right after finding `logoView`, and every bind will put those two values back. On the very first bind this changes nothing, because the view already holds exactly those values.

The order inside the new `updateLogo` matters. The reset comes first, and it also clears the current request, so that a bind which starts no load still disowns any load in flight. The new request is then stored before `getBrandLogo` is called. The loader might answer immediately when it already has the image; if the field were assigned afterwards, such an answer would look outdated and be ignored. I do not know whether it ever answers that way, but storing first is correct in either case.

Running the examples through the new lines: after a failed load, the second bind restores the layout's visibility, so the second logo shows. With A and then B bound, A's answer finds that the field holds B's request and returns without touching the view, whether it is a success or a failure. With A and then null bound, the field is null, A's late answer is ignored without reading any context, and the view shows what the layout declares.

One difference is visible on ordinary rebinding. Today an old logo stays on screen until the new one replaces it; afterwards the header shows the layout's initial state during the load, even if the organization has not changed. That may be a brief flicker, and if the layout sizes the view by its image the space could change for that moment, which is worth checking on a device. I accept it, because keeping the old image is precisely how one organization's logo ends up under another's context.

Since the logo work becomes a unit of its own, `updateBranding` no longer describes one thing. I will split it into `updateSkipStyle`, which sets the white text and transparent background unconditionally, and `updateLogo`, with the conditions for loading moved into `canRequestLogo`. The conditions themselves stay as they are: a user context, an organization, an available component API, and auto-login disabled. `bind` calls the two in the same order as before, followed by `updateSkipText`, so skip styling still holds when no logo is loaded.

Callers need no changes. `OnboardingView` calls `headerView.bind(userContext, this)` and `headerView.requestSkipFocus()`, and the signature of `bind` stays the same. The comment on `bind` and the summary at the top of the class should mention the new rule, because a reader would otherwise assume that any load may still reach the view. The failure path keeps `INVISIBLE` and its reason, so a failed load reserves the logo's space as it does now.

Tests should drive the callbacks by hand through a fake organization that records each listener. The cases to pin down are failure followed by a successful rebind, two binds answered in reverse order with both a late success and a late failure, and a rebind with a null context before and after the first answer. One more case should deliver the image from inside `getBrandLogo` itself, to protect the ordering of the request field. A single bind with a successful load should still show the themed bitmap.

@@ -3,8 +3,8 @@
  * constructors inflate the layout and wire the skip click. bind then stores the user context and
  * listener and applies branding and text, so skip taps reach no one until bind has run. Branding
  * asks the organization for its logo asynchronously and either shows the themed bitmap or hides
- * the image view on failure. Page fragments call requestSkipFocus and isSkipHidden to decide where
- * accessibility focus lands.
+ * the image view on failure; only the load started by the latest bind may do either. Page fragments
+ * call requestSkipFocus and isSkipHidden to decide where accessibility focus lands.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private UserContext userContext;
     private IOnboardingHeaderListener listener;
 
+    // The logo view's image and visibility as the layout declares them, restored on every bind.
+    private Drawable defaultLogo;
+    private int defaultLogoVisibility;
+    // The logo load started by the latest bind, or null when that bind started none.
+    private LogoRequest currentLogoRequest;
+
     public OnboardingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -48,37 +55,43 @@
         initViews();
     }
 
-    /**
-     * Resets the skip button to white text on a transparent background first, so that styling
-     * holds even when the method exits early for lack of an organization. The logo is requested
-     * only when the component API under its key exists and reports auto-login disabled.
-     */
-    private void updateBranding() {
+    private void updateSkipStyle() {
         skipButton.setTextColor(this.getResources().getColor(R.color.wp_White));
         skipButton.setBackgroundColor(Color.TRANSPARENT);
-        if (userContext == null || userContext.getOrganization() == null) {
+    }
+
+    /**
+     * Starts the logo over for the current user context. The reset comes first, so nothing of an
+     * earlier bind remains even when no logo is requested.
+     */
+    private void updateLogo() {
+        resetLogo();
+        if (!canRequestLogo()) {
             return;
         }
 
-        IMyChartRefComponentAPI IMyChartRefComponentAPI = (IMyChartRefComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (IMyChartRefComponentAPI == null || IMyChartRefComponentAPI.isAutoLoginEnabled()) {
-            return;
+        // Stored before the load starts, so that an immediate answer already counts as current.
+        currentLogoRequest = new LogoRequest(userContext);
+        userContext.getOrganization().getBrandLogo(this.getContext(), currentLogoRequest, false);
+    }
+
+    private void resetLogo() {
+        currentLogoRequest = null;
+        logoView.setImageDrawable(defaultLogo);
+        logoView.setVisibility(defaultLogoVisibility);
+    }
+
+    /**
+     * The logo is requested only for a known organization, and only when the component API under
+     * its key exists and reports auto-login disabled.
+     */
+    private boolean canRequestLogo() {
+        if (userContext == null || userContext.getOrganization() == null) {
+            return false;
         }
-        userContext.getOrganization().getBrandLogo(this.getContext(), new IImageLoaderListener() {
-            @Override
-            public void onImageLoaded(BitmapDrawable drawable, IImageDataSource source) {
-                // Merges the loaded bitmap with the organization theme before it is shown.
-                Bitmap logoBitmap = BitmapUtil.addNavigationLogo(drawable.getBitmap(), userContext.getOrganization().getTheme(), getContext());
-                logoView.setImageBitmap(logoBitmap);
-            }
 
-            @Override
-            public void onImageLoadFailed(IImageDataSource source) {
-                // INVISIBLE rather than GONE keeps the logo's space reserved, so the header layout
-                // does not shift.
-                logoView.setVisibility(INVISIBLE);
-            }
-        }, false);
+        IMyChartRefComponentAPI componentAPI = (IMyChartRefComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        return componentAPI != null && !componentAPI.isAutoLoginEnabled();
     }
 
     /**
@@ -104,6 +117,8 @@
 
         skipButton = (TextView) headerLayout.findViewById(R.id.wp_skip_button);
         logoView = (ImageView) headerLayout.findViewById(R.id.wp_logo_view);
+        defaultLogo = logoView.getDrawable();
+        defaultLogoVisibility = logoView.getVisibility();
 
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,13 +143,46 @@
     }
 
     /**
-     * Calling bind again rebinds and re-applies branding, which requests the logo once more.
+     * Calling bind again rebinds and re-applies branding: the logo returns to its layout state and
+     * is requested once more, and a load still pending from an earlier bind is ignored.
      */
     public void bind(UserContext userContext, IOnboardingHeaderListener listener) {
         this.userContext = userContext;
         this.listener = listener;
 
-        updateBranding();
+        updateSkipStyle();
+        updateLogo();
         updateSkipText();
     }
+
+    /**
+     * Receives the logo for one bind and ignores the answer once a later bind has taken over.
+     */
+    private class LogoRequest implements IImageLoaderListener {
+        private final UserContext requestContext;
+
+        LogoRequest(UserContext requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void onImageLoaded(BitmapDrawable drawable, IImageDataSource source) {
+            if (currentLogoRequest != this) {
+                return;
+            }
+            // Merges the loaded bitmap with the organization theme before it is shown.
+            Bitmap logoBitmap = BitmapUtil.addNavigationLogo(drawable.getBitmap(), requestContext.getOrganization().getTheme(), getContext());
+            logoView.setImageBitmap(logoBitmap);
+        }
+
+        @Override
+        public void onImageLoadFailed(IImageDataSource source) {
+            if (currentLogoRequest != this) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the logo's space reserved, so the header layout
+            // does not shift.
+            logoView.setVisibility(INVISIBLE);
+        }
+    }
 }
